In the camera settings list, a switch flips the moment it is touched, and the screen only hears about it afterwards. A screen that must refuse a change, for example because the camera is busy or the user should confirm first, has no say beforehand and is left to repair the switch itself. Let a screen optionally decide on each switch change before it is reported. A refused change should leave the switch in its earlier state and reach nobody as a toggle. Screens that do not use this must behave exactly as they do today.

The checked-change callback on a bound row does one thing today: if onItemCheckClickListener is set, it passes on the row position, the button and the new state. By then the switch has already moved. The listener's onClick returns void, so the screen can be told about a change but cannot answer it. For a camera setting that is awkward, because some changes make no sense while the device is busy, and others deserve a question before they take effect.

A screen can try to work around this, since it receives the CompoundButton and can call setChecked on it. Done later, say after a dialog closes, that call goes through the same callback and arrives as a second toggle that the user never made. By then the row view may also have been recycled for a different item, so the wrong switch could move. The adapter holds the switch, the position and the callback at the right moment, so the way back belongs here.

I want a separate, optional guard that is asked before the report. The obvious alternative is to make onClick return a boolean, but CameraSettingNewActivity implements that interface as an anonymous class, and a changed return type would stop it compiling. A second abstract method on the same interface would break it in the same way. A new nested interface, OnItemCheckGuard, with its own setter leaves the existing contract alone, and a screen that only needs reports never has to know about it.

The guard receives the position, the bean and the requested state, and returns true to let the change through. I include the bean because a guard usually has to know which setting it is judging, and a row index alone ties that decision to the order of the list. I leave the button out on purpose: a guard that holds it is tempted to move the switch itself, which is exactly the job the adapter is taking over.

When the guard says no, the target state is the negation of isChecked. Going back to itemBean.isSwitchValue() looks equally natural, but the callback does not write an accepted change into the bean, so the bean can lag behind the view unless the screen updates it. The callback fires because the state has just changed, and with only two states the earlier one is always the opposite of the one reported.

Take a bean whose value is false, and assume the screen leaves the bean untouched. The user turns the switch on and the guard allows it, so the listener gets true. The user then turns it off and the guard refuses. With the present lines the listener would get false and the switch would stay off. With the new lines the switch returns to on, because the negation of false is true, and the listener hears nothing about the second touch. Restoring from the bean would have given off, which is the very state the guard has just refused.

The way back must be silent, or the guard would be asked about its own refusal. Restoring therefore detaches the checked-change listener, applies the state through setSwitch, and attaches the same listener object again. The platform's CompoundButton already suppresses nested notifications while it is delivering one, but SwitchButton is the project's own view, and I would rather not depend on how it handles reentry. Reusing setSwitch also means the button ends enabled, as its comment promises, so the user can try again straight away. How the thumb animation looks when a change is reversed inside the callback still has to be checked on a device.

The guard has to answer synchronously, because the callback needs to know at once whether to report. That does not rule out a confirmation dialog: the screen refuses, shows its question, and once the user agrees it updates its own data and hands it to setData, which shows the new value. Rebinding in that way is not a toggle, so the screen must also send the setting to the camera itself at that point. I put this in the interface's comment, because someone might otherwise expect a confirmed change to be reported later.

Compatibility comes down to the null case. Without a guard the new condition is false at its first half and the callback carries on to the same listener check and the same onClick arguments. None of the three screens that build this adapter needs to change. The guard is read from the field on every toggle, so it can be set after rows are bound, replaced, or cleared with null, and the next touch follows the current one without a rebind. The position it receives is the bind-time index, just as for the listener.

A test should pin down four things. With no guard, a toggle reaches the listener once with the position and new state. With a guard that returns true, the result is the same. With one that returns false, the switch is back in its earlier state and enabled, the guard has been asked exactly once, and the listener not at all. Finally, after a refusal, a further toggle must ask the guard again, which shows that the callback was really reattached.

@@ -2,6 +2,8 @@
  * Binds CameraSettingAddItemBean rows that show the bean's second picture, a title and, for beans
  * that ask for one, a switch. Switch changes reach OnItemCheckClickListener with the row position,
  * the button and the new state, while row clicks use the base adapter's item click listener.
+ * An optional OnItemCheckGuard is asked first and can refuse a switch change; the switch then
+ * goes back to its earlier state and nothing is reported.
  * Unlike CameraSettingAddItemAdapter it has no arrow view, so rows without a switch show only the
  * picture and the title.
  */
@@ -28,6 +30,11 @@
      * Optional; a null listener simply drops toggle reports.
      */
     private OnItemCheckClickListener onItemCheckClickListener;
+
+    /**
+     * Optional; without a guard every switch change is allowed.
+     */
+    private OnItemCheckGuard onItemCheckGuard;
 
     public CameraSettingAddItemNewAdapter(List<CameraSettingAddItemBean> listData, int inLayoutId) {
         super(listData, inLayoutId);
@@ -63,6 +70,13 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onItemCheckGuard != null
+                            && !onItemCheckGuard.allowCheck(position, itemBean, isChecked)) {
+                        // The earlier state is the opposite of the refused one. The bean is not
+                        // asked, because it may not have followed earlier toggles.
+                        restoreSwitch(switchButton, !isChecked, this);
+                        return;
+                    }
                     if (onItemCheckClickListener != null) {
                         // position is the row index as it was when this view was bound.
                         onItemCheckClickListener.onClick(position, buttonView, isChecked);
@@ -77,12 +91,31 @@
     }
 
     /**
+     * Puts a switch back after a refused change. The listener is detached meanwhile, so neither
+     * the guard nor OnItemCheckClickListener hears about the way back.
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean isChecked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        setSwitch(switchButton, isChecked);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The button always ends enabled once the state has been applied.
      */
     public void setSwitch(SwitchButton switchButton, boolean isChecked) {
         switchButton.setEnabled(false);
         switchButton.setChecked(isChecked);
         switchButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the guard that is asked before a switch change is reported; null allows every change.
+     * It applies from the next toggle on, also to rows that are already bound.
+     */
+    public void setOnItemCheckGuard(OnItemCheckGuard onItemCheckGuard) {
+        this.onItemCheckGuard = onItemCheckGuard;
     }
 
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener) {
@@ -93,4 +126,19 @@
         void onClick(int positionList, CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Decides whether a switch change may go through. The answer is needed at once: a screen that
+     * has to ask the user first refuses the change and, once confirmed, applies the setting itself
+     * and shows it with setData. Such a later change is not reported as a toggle.
+     */
+    public interface OnItemCheckGuard {
+        /**
+         * @param positionList row index as it was when the row was bound
+         * @param itemBean     the item shown in that row
+         * @param isChecked    the state the switch is about to keep
+         * @return true to keep and report the change, false to put the switch back
+         */
+        boolean allowCheck(int positionList, CameraSettingAddItemBean itemBean, boolean isChecked);
+    }
+
 }
